The online song list can end up scrambled when requests overlap. A pull-down refresh clears the list, but a load-more reply already on its way still lands in it afterwards. Two quick load-mores can append the same page twice and then skip the next page. A reply can arrive after the view is gone. The list is also filled from the network callback rather than on the main thread. Replies that are no longer wanted should be ignored, each page should be applied at most once, and a page that fails to parse should be retried rather than half-added.

Right now getSongData reads pageIndex at the moment it builds the request, but the reply callback works on whatever pageIndex and songAll look like when it fires. On an empty page it sets isLoadMore to false, and on a non-empty one it bumps pageIndex. It then appends parsed entities straight into songAll and only posts the adapter refresh through handler. Nothing ties a reply to the state that existed when its request went out. getFirstData clears songAll, resets pageIndex to 1 and sets isLoadMore back to true, but it has no way to stop a reply that is already in flight.

Take a concrete case. pageIndex is 3, a load-more for page 3 goes out, and before it returns the user pulls down. getFirstData empties the list, sets pageIndex to 1 and sends page 1. If the page-3 reply arrives first, the current code raises pageIndex to 2 and puts the page-3 songs at the top of the empty list. The page-1 reply then raises pageIndex to 3 and appends page 1 underneath. The list is page 3 followed by page 1, and page 2 is never fetched. The other easy case is two load-more calls fired while pageIndex is 2. Both send page 2, both replies append their items, and pageIndex ends at 4. The user sees page 2 twice and never sees page 3.

There is also a threading problem. The callback already posts its adapter refresh through handler, which suggests it probably runs off the main thread. Even so, it mutates songAll, pageIndex and isLoadMore right there. The broadcast receiver and the row download listener read and replace entries in the same songAll on the main thread. So the list can be appended to while the receiver is iterating it. Because the adapter holds the same list, it can also be drawn mid-append.

The dialog handling has a smaller version of the same flaw. progressDialog is a field, and each call to getSongData that gets past the no-network check overwrites it. The callback dismisses whatever the field holds when the reply arrives. With two overlapping requests, the first reply closes the second dialog and the first dialog is never closed.

My approach is to record, at send time, which page was asked for and under which refresh generation. The parsed page is then merged on the handler's thread only if both still match. I add an int requestGeneration field. getFirstData increments it together with resetting pageIndex and isLoadMore, and onDestroyView increments it too, so a reply that shows up after the view is torn down is dropped and does not push rows into a dead adapter. getSongData captures final copies of pageIndex and requestGeneration before building the request and passes the captured page to ConnectionCreater.createBookList. That is the same value it passed before, just held in a local.

The callback no longer touches shared state. It parses into a local ArrayList, calling MusicUtils.musicExit per entity as before, so that lookup still happens off the UI path. It then posts one Runnable that calls a new private applyPage method with the generation, the requested page and the parsed list. applyPage returns early if the generation has moved on or if pageIndex no longer equals the requested page. A stale refresh reply and a second reply for an already-filled page are both discarded. Otherwise it does what the callback used to do. An empty page shows the "没有更多啦" toast unless it was page 1 and sets isLoadMore to false. A non-empty page increments pageIndex, is appended with addAll, and goes to musicAdapter.setData.

I considered a simpler in-flight flag that refuses a second request while one is pending. I rejected it because it needs something to clear it on every path. If ConnectionSend never calls onReturnJson on a network failure, which is possible and still has to be checked, that flag would stick and load-more would be dead until a refresh. Matching the requested page against pageIndex needs no clearing at all. A wasted duplicate request costs one round trip and does no harm. I also thought about cancelling the old request on refresh, but nothing in this class shows a way to cancel a ConnectionSend, so dropping the reply on arrival is the part I can actually control.

Since applyPage now runs on the handler's thread, the empty-page toast can use ToastUtils.showShot directly, the same call getSongData already makes on the main thread. It no longer goes through ToastUtils.handle with the handler. The text stays the same and so does the page-1 exception. The example comment about pages 1 and 2 having items and page 3 being empty still holds exactly: pageIndex stays at 3 and isLoadMore becomes false. So I carry that comment over to the new method.

For the dialog, getSongData creates the LoadProgressDialog into a final local. It still assigns the field so nothing else that reads progressDialog changes. The local is what goes to ToastUtils.startThread, to the early dismiss on the no-more branch, and to the dismiss in the callback. Each request therefore closes its own dialog. The dismiss still happens first in the callback, before the result check, so a non-zero result or a parse failure still closes it.

One behaviour changes on purpose: partial pages. Today a missing key in the middle of the data array throws after pageIndex has already been bumped. The entities parsed before the bad one stay in songAll, so that page is half-shown and never requested again. With the page collected locally, an exception now returns before anything is posted. Nothing from that page reaches songAll and pageIndex is untouched, so the next load-more asks for the same page again. The comment that said already-added entities stay must be rewritten, because it becomes false. The non-zero result branch also does nothing, exactly as before, just written as an early return.

Running the two examples through the new code: in the refresh race, the page-3 reply carries generation 0 while requestGeneration is 1, so applyPage drops it. The page-1 reply matches, pageIndex becomes 2, and the list holds only page 1. In the double load-more, the first page-2 reply matches and raises pageIndex to 3. The second carries requestPage 2, which no longer equals 3, so it is dropped and page 3 is the next one fetched.

The receiver and the row listener need no change of their own. They already run on the main thread, and now every mutation of songAll happens there as well. The class header comment said songAll is shared by the network callback, so I reword it to say the page merge and to note that getFirstData also discards replies to earlier requests. The javadocs on pageIndex and isLoadMore still describe the behaviour correctly and stay. The onRefresh comment about refreshFinish firing right after the request starts is still true, because I am not touching when the pull indicator finishes.

A test should drive the callback with stubbed JSON and check several things. A reply captured before getFirstData leaves songAll empty and pageIndex at 1. Two replies for the same page add that page once and leave pageIndex one higher. A reply with a missing field in the third item adds nothing and leaves pageIndex unchanged. An empty page on page 1 sets isLoadMore false without a toast, and an empty page on a later page shows it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of downloadable songs for one category, fetched page by page
  * as JSON, and marks rows as downloaded when a broadcast reports a finished download. onCreateView
  * calls initBaseData, initView and getSongData in that order, so the receiver and adapter exist
- * before the first page's response updates the list. songAll is the one list shared by the network
- * callback, the row download listener and the receiver. pageIndex and isLoadMore carry paging
- * state across load-more calls, and getFirstData resets both on a pull-down refresh.
+ * before the first page's response updates the list. songAll is the one list shared by the page
+ * merge, the row download listener and the receiver, and all three touch it only on the main
+ * thread. pageIndex and isLoadMore carry paging state across load-more calls, and getFirstData
+ * resets both on a pull-down refresh and discards replies to requests sent before it.
  */
 package com.norribex.buddhaheart.fragment;
 
@@ -71,6 +72,11 @@
 	 */
 	private boolean isLoadMore = true;
 	/**
+	 * Bumped by getFirstData and onDestroyView; a reply whose request was sent under an older
+	 * value is dropped instead of being merged into songAll.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * The no-argument constructor binds it to the looper of the thread that creates the fragment,
 	 * and the JSON callback posts adapter updates through it.
 	 */
@@ -119,6 +125,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight belong to the destroyed view and must not reach the adapter.
+		requestGeneration++;
 		// Setting br to null after unregistering makes onDestroy skip a second unregister of the
 		// same receiver.
 		if(br!=null){
@@ -143,77 +151,99 @@
 			return;
 		}
 		
-		progressDialog = new LoadProgressDialog(activity);
+		final LoadProgressDialog dialog = new LoadProgressDialog(activity);
+		progressDialog = dialog;
 		
 		// The dialog created just above is dismissed at once on this branch.
 		if(!isLoadMore){
 			ToastUtils.showShot(activity, "没有更多啦");
-			progressDialog.dismiss();
+			dialog.dismiss();
 			return;
 		}
 
-		ConnectionSend conn = ConnectionCreater.createBookList(musicType,2,pageIndex);
-		
-		ToastUtils.startThread(activity, conn, progressDialog);
+		// Captured now so the reply can tell whether it is still wanted when it arrives.
+		final int requestPage = pageIndex;
+		final int generation = requestGeneration;
+
+		ConnectionSend conn = ConnectionCreater.createBookList(musicType,2,requestPage);
+		
+		ToastUtils.startThread(activity, conn, dialog);
 
 		conn.setOnjsonListener(new OnjsonListener() {
 
 			@Override
 			public void onReturnJson(JSONObject jsonObject) {
-				// Dismissed before parsing, so the dialog closes even when result is non-zero or
-				// parsing throws.
-				progressDialog.dismiss();
+				// Each request closes its own dialog, even when a later request has replaced the
+				// progressDialog field, and even when result is non-zero or parsing throws.
+				dialog.dismiss();
+				final ArrayList<SongEntity> pageSongs = new ArrayList<SongEntity>();
 				try {
 					int result = jsonObject.getInt("result");
-					if (result == 0) {// 成功
-						JSONArray data = jsonObject.getJSONArray("data");
-						// An empty page ends paging; the toast is skipped on page 1. Example:
-						// pages 1 and 2 return items and page 3 returns none, leaving pageIndex at
-						// 3 and isLoadMore false.
-						if(data.length()==0){
-							if(pageIndex != 1){
-								ToastUtils.handle(activity, handler, "没有更多啦");
-							}
-							isLoadMore = false;
-						}else{
-							pageIndex++;
-						}
-						// A missing key throws and skips the rest of the page; entities already
-						// added stay in songAll.
-						for(int i=0;i<data.length();i++){
-							JSONObject json = data.getJSONObject(i);
-							String title = json.getString("title");
-							String downloadUrl_r = json.getString("downloadUrl_r");
-							String downloadUrl_w = json.getString("downloadUrl_w");
-							String Clicks = json.getString("clicks");
-							long WordTotal = json.getLong("wordTotal");
-							String bookId = json.getString("bookId");
-							SongEntity song = new SongEntity();
-							song.setSongId(bookId);
-							song.setSongCategory(type);
-							song.setSongLoadCount(Clicks);
-							song.setSongSize(WordTotal);
-							song.setSongName(title);
-							song.setSongLoadUrl(downloadUrl_r);
-							song.setLyricLoadUrl(downloadUrl_w);
-							// The entity returned by MusicUtils.musicExit is what the list stores.
-							song = MusicUtils.musicExit(activity, song);
-							songAll.add(song);
-						}
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								musicAdapter.setData(songAll);
-							}
-						});
+					if (result != 0) {// 失败
+						return;
+					}
+					JSONArray data = jsonObject.getJSONArray("data");
+					// A missing key throws and drops the whole page; nothing from it reaches
+					// songAll and pageIndex stays, so the next load-more asks for it again.
+					for(int i=0;i<data.length();i++){
+						JSONObject json = data.getJSONObject(i);
+						String title = json.getString("title");
+						String downloadUrl_r = json.getString("downloadUrl_r");
+						String downloadUrl_w = json.getString("downloadUrl_w");
+						String Clicks = json.getString("clicks");
+						long WordTotal = json.getLong("wordTotal");
+						String bookId = json.getString("bookId");
+						SongEntity song = new SongEntity();
+						song.setSongId(bookId);
+						song.setSongCategory(type);
+						song.setSongLoadCount(Clicks);
+						song.setSongSize(WordTotal);
+						song.setSongName(title);
+						song.setSongLoadUrl(downloadUrl_r);
+						song.setLyricLoadUrl(downloadUrl_w);
+						// The entity returned by MusicUtils.musicExit is what the list stores.
+						song = MusicUtils.musicExit(activity, song);
+						pageSongs.add(song);
 					}
 				} catch (Exception e) {
 					System.out.println(""+e.getMessage());
+					return;
 				}
+				// songAll, pageIndex and isLoadMore are only changed on the handler's thread,
+				// the same thread the receiver and the row listener run on.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						applyPage(generation, requestPage, pageSongs);
+					}
+				});
 			}
 		});
 		
+	}
+
+	/**
+	 * Merges one parsed page into songAll. A reply from before the last refresh or view teardown,
+	 * or for a page that an earlier reply already filled, is dropped, so overlapping requests
+	 * cannot append the same page twice or out of order.
+	 */
+	private void applyPage(int generation, int requestPage, ArrayList<SongEntity> pageSongs){
+		if(generation != requestGeneration || requestPage != pageIndex){
+			return;
+		}
+		// An empty page ends paging; the toast is skipped on page 1. Example: pages 1 and 2
+		// return items and page 3 returns none, leaving pageIndex at 3 and isLoadMore false.
+		if(pageSongs.isEmpty()){
+			if(requestPage != 1){
+				ToastUtils.showShot(activity, "没有更多啦");
+			}
+			isLoadMore = false;
+			return;
+		}
+		pageIndex++;
+		songAll.addAll(pageSongs);
+		musicAdapter.setData(songAll);
 	}
 
 	private void initView(View view) {
@@ -254,6 +284,8 @@
 		musicAdapter.setData(songAll);
 		pageIndex=1;
 		isLoadMore = true;
+		// Replies to requests sent before this refresh no longer match and are dropped.
+		requestGeneration++;
 		getSongData();
 		
 	}
